If the store-code reader is recreated while a scanned code is being verified (rotation, or the system reclaiming the screen in the background), it can get stuck. The new screen comes back with the "checking" state still set, so it never starts the camera reader again, yet it has no check of its own running. The reply still lands on the old, destroyed screen, which may start a shopping behind the frozen reader. After recreation, the visible screen should finish the check of the scanned code itself, and the destroyed screen's reply should have no effect.

Today newCodeFound sets getArgs().isLoading to true and calls fetchMd with the trimmed code. onResume only calls resumeReader when isLoading is false. The two Requester callbacks post a Runnable through runOnUiThread. On error or an unusable reply that Runnable shows a toast, clears isLoading and resumes the reader. On success it writes the store and the basket and finishes.

isLoading lives in SaveState, a StateObject. That class probably survives recreation through the saved instance state, which is the point of its name and of the comment about permission dialogs. If the screen is recreated while a check runs, the new instance therefore starts with isLoading true.

The request, however, was sent by the old instance. Its callback captures ShoppingMdReaderActivity.this and the old instance's args. So the new instance never hears of the reply. It keeps isLoading true, onResume never resumes the reader, and the user faces a dead camera preview. On success, the old, destroyed instance writes the basket and starts ShoppingGpsHandlerActivity. The new reader probably stays behind it in the back stack. On error, the old instance resumes a reader that is no longer on screen.

For example, the user scans " 12345 " and turns the phone before the reply. Under the present lines the new screen has isLoading true and sends nothing. A VERIFY_SHOPPOINT_2 reply for SPI "12345" reaches only the dead instance, and the new screen stays paused for good. Under the new lines the new screen's onResume sees that isLoading is set but that it has sent no check of its own. It sends VERIFY_SHOPPOINT_2 with SPI "12345" again, and the old reply is dropped. A reply to the new request then behaves exactly as a reply does today.

Two things are missing. The first is the code itself. Only the boolean survives, so a recreated screen cannot repeat the check. I add a code field to SaveState, next to nzPK and in the same package-private style. newCodeFound now stores the trimmed code there before calling fetchMd with it.

The second is some way to tell which instance owns the running request. I add a plain instance field, runningCheck, outside SaveState so that it is never carried over. fetchMd makes the request variable final and stores it in runningCheck just before Requester.get().fetch. Each Runnable then compares runningCheck with the captured request before doing anything. I compare against the captured local rather than the task argument, so I do not have to rely on the Requester handing back the very same object. A new onDestroy clears runningCheck before calling super. Because both onDestroy and the Runnables run on the main thread, a reply that arrives after destruction finds a mismatch and returns without effect. When a reply is accepted, runningCheck is cleared first, so a later resume does not mistake it for a check still in flight.

With that in place, onResume has three cases. If isLoading is false it resumes the reader as before. If isLoading is true and runningCheck is set, this instance is waiting for its own reply, and nothing happens, as today after a permission dialog. If isLoading is true but runningCheck is null, the check belonged to an earlier instance, so onResume calls fetchMd with the kept code. If no code was kept, for instance a state saved before the field existed, it clears isLoading and resumes the reader rather than stay stuck.

I considered simply not saving isLoading, so that a recreated screen reads anew. That would leave the old instance's reply free to start a shopping, with the new reader also live and able to scan a second store. I also considered letting the old instance keep handling its reply when it is destroyed. That is exactly what leaves a basket started from a screen that is gone while the visible screen is frozen. Resending from the live instance and ignoring the dead one keeps a single owner for each check.

Both failure paths must now also forget the kept code. Otherwise a later resume could resend a code that has already been rejected. The onErr and onOK failure blocks were already the same three lines apart from the message, so I move them into one private restartReader(String message). It shows the toast, clears isLoading and code, and calls resumeReader. onErr passes err, and the catch in onOK passes getString(R.string.err_server_md), so the texts the user sees do not change. The existing comment about isLoading being cleared before the reader restarts remains true.

Edge cases. A reply that the same instance receives after it finished itself through startShopping is harmless, because runningCheck was cleared when that reply was accepted. If the first instance's request succeeded on the server but its reply is ignored, the resend repeats the same read-only verification. Only the accepted reply writes PREVADZKY and KOSIK_L, so one basket row is written, not two. The success path still leaves isLoading set while the screen finishes, as before. The header comment gets a sentence saying that a recreated screen resends the kept code and ignores the earlier reply.

A test should pin this down, probably in the Robolectric setup that already builds this activity. It would deliver a code, recreate the activity before the reply, and check three things: a second VERIFY_SHOPPOINT_2 goes out with the same SPI, the first reply neither inserts a KOSIK_L row nor starts ShoppingGpsHandlerActivity, and an error reply to the second request resumes the reader and clears the kept code.

@@ -4,7 +4,9 @@
  * first store returned is saved into PREVADZKY. A new basket row is then written into KOSIK_L with
  * the store's fields and the nzPK given at start, ShoppingGpsHandlerActivity takes over and this
  * screen finishes. On an error, or a reply that cannot be used, a toast is shown and the reader
- * resumes. isLoading keeps onResume from restarting the reader while a request is running.
+ * resumes. isLoading keeps onResume from restarting the reader while a request is running. If the
+ * screen is recreated while a check runs, the new instance sends the kept code again and the reply
+ * to the earlier instance is ignored.
  */
 package sk.norririx.shopino.shopping.selph.prevadzky;
 
@@ -48,10 +50,21 @@
     private BReaderActivityV2Binding binding;
 
     /**
+     * The check sent by this instance of the screen. Replies to any other request, including one
+     * sent by an instance that was destroyed meanwhile, are ignored.
+     */
+    private RequesterTaskGson<I_VerifiShoppoint> runningCheck;
+
+    /**
      * isLoading is set while the code is verified, so onResume does not restart the reader.
      */
     protected static class SaveState extends StateObject {
         public boolean isLoading = false;
+        /**
+         * The trimmed code being verified while isLoading is set, so a recreated screen can send
+         * the check again.
+         */
+        String code;
         /**
          * Given at start and stored as the new basket's NZL_PODM.
          */
@@ -111,14 +124,26 @@
         // start reading a second code.
         if (!getArgs().isLoading) {
             resumeReader();
+        } else if (runningCheck == null) {
+            // The check was sent by an earlier instance of this screen, whose reply is ignored, so
+            // this instance sends it again, or reads anew if no code was kept.
+            if (getArgs().code != null) {
+                fetchMd(getArgs().code);
+            } else {
+                getArgs().isLoading = false;
+                resumeReader();
+            }
         }
     }
 
     @Override
     protected void newCodeFound(BarcodeFormat format, String data) {
-        // Set before the request, so any resume until the reply leaves the reader paused.
+        // Set before the request, so any resume until the reply leaves the reader paused. The code
+        // is kept with it, so a recreated screen can send the check again.
+        String code = data.trim();
         getArgs().isLoading = true;
-        fetchMd(data.trim());
+        getArgs().code = code;
+        fetchMd(code);
     }
 
     /**
@@ -130,12 +155,14 @@
                 .setUseIphoneObjectFormat()
                 .addNParam("SPI", code);
 
-        RequesterTaskGson<I_VerifiShoppoint> request = RequesterTaskGson.get("https://service.example/Client.ashx", I_VerifiShoppoint.class, ctx);
+        final RequesterTaskGson<I_VerifiShoppoint> request = RequesterTaskGson.get("https://service.example/Client.ashx", I_VerifiShoppoint.class, ctx);
         request.setActionType("get_data");
         // The request carries the user's stored auth.
         request.setAuth(SPref.getInstance(ctx).getAuthHolder());
         request.setJsonOutput(out.toString());
         request.setShowLog(true);
+        // Only the reply to this request, sent by this instance, is applied.
+        runningCheck = request;
         Requester.get().fetch(request, new RequesterTaskGson.Callback<I_VerifiShoppoint>() {
             @Override
             public void onErr(RequesterTaskGson<I_VerifiShoppoint> task, final String err) {
@@ -144,9 +171,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        UtilsToast.showToast(ShoppingMdReaderActivity.this, err);
-                        getArgs().isLoading = false;
-                        resumeReader();
+                        if (runningCheck != request) {
+                            return;
+                        }
+                        runningCheck = null;
+                        restartReader(err);
                     }
                 });
             }
@@ -156,6 +185,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (runningCheck != request) {
+                            return;
+                        }
+                        runningCheck = null;
                         try {
                             // Uses the first store in Data. An empty or missing Data throws here
                             // and ends in the catch below.
@@ -165,9 +198,7 @@
                             getContentResolver().insert(Contract.PREVADZKY.buildMainUri(), task.getItem().Data.get(0).buildContentValues());
                             startShopping(prevadzka, code);
                         } catch (Exception e) {
-                            UtilsToast.showToast(ShoppingMdReaderActivity.this, getString(R.string.err_server_md));
-                            getArgs().isLoading = false;
-                            resumeReader();
+                            restartReader(getString(R.string.err_server_md));
                         }
                     }
                 });
@@ -204,4 +235,22 @@
         // Finishing keeps the reader out of the back stack of the new shopping.
         finish();
     }
+
+    /**
+     * Shows why the check failed, forgets the checked code and reads again.
+     */
+    private void restartReader(String message) {
+        UtilsToast.showToast(this, message);
+        getArgs().isLoading = false;
+        getArgs().code = null;
+        resumeReader();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point belongs to a screen that is gone; a recreated screen
+        // sends the check again itself.
+        runningCheck = null;
+        super.onDestroy();
+    }
 }
